After a user edits or deletes a print score entry, the screen keeps showing old data. Returning from the edit screen leaves the list as it was, and a successful delete reloads the list but leaves the totals in the tab titles unchanged. Both actions should leave list and totals up to date without a manual pull-to-refresh. Returning from the detail screen should stay as it is.

The adapter callbacks treat the three actions differently. The edit callback only calls routeWithBundle for "/profile/printScoreEdit" and records nothing, so this activity has no reason to load anything when the user returns. The delete callback does react: on success it clears lastId, sets isLoadMore to false and calls getData. It never calls getPrintCfgScoreCount, though, so the tab titles keep the totals from the last count response. An edit probably can turn an unrated entry into a rated one, in which case both the list under a rating filter and the totals are wrong until the user pulls to refresh.

Both cases need the same work, namely a new count request followed by a first-page load of the current filter. I put that in one private function, reloadAfterChange, and call it from the delete callback and after an edit. For the edit case I set a boolean just before routing and check it in onResume. Reloading on every onResume would be simpler, but it would repeat the initial load and throw away the user's place in the list after merely reading a detail screen. An activity result would tell me whether anything was saved, but routeWithBundle is called here with only a path and a bundle, and the edit screen would probably have to change as well.

Take a user who has paged down, so that lastId is "p3" and isLoadMore is true, and who then opens the edit screen and comes back. At present both fields keep those values and no request is sent. With the new code, onResume finds the flag set, clears it, requests the counts, sets lastId to "" and isLoadMore to false, and calls getData. Similarly, if the "all" total is 12 and one entry is deleted, the list reloads today but the title still says 12. With the new code the counts are requested too, and the title follows the total in the response, which should be 11.

The flag starts as false, so the first onResume sends nothing extra, and opening the screen through BusinessRoute.ProfileRoute.PRINT_SCORE works as before. Clearing the flag before reloading means that a later resume, for instance after the app was in the background, does not reload again. If the activity is destroyed while the edit screen is on top, the flag is lost, but a recreated activity starts with a fresh load anyway. One cost remains: leaving the edit screen without saving also reloads from the first page, because this activity cannot tell the two apart. I accept that, since a stale list is worse than two spare requests.

A test should pin down that returning from edit sends exactly one count request and one list request with an empty cursor and the current status, and that a second resume sends none. It should also check that returning from detail sends nothing, and that a successful delete requests both the counts and the list, while a failed one requests neither.

@@ -3,8 +3,9 @@
  * PrintScoreVM. Tapping a tab sets the status, clears the cursor and reloads. Pull-to-refresh
  * fetches the counts again and loads the first page, and load-more sends the saved lastId cursor.
  * getData reads isLoadMore, status and lastId, so every caller sets those fields before calling
- * it. Count updates rewrite the tab titles with totals in brackets, and deleting an entry reloads
- * the first page of the current filter.
+ * it. Count updates rewrite the tab titles with totals in brackets. Deleting an entry or coming
+ * back from the edit screen fetches the counts again and reloads the first page of the current
+ * filter.
  */
 package com.garrivik.business_profile.activity.printscore
 
@@ -67,6 +68,11 @@
      * Paging cursor. Empty asks for the first page, and each response sets it from nextId.
      */
     private var lastId = ""
+    /**
+     * True from opening the edit screen until the next onResume, which then reloads the counts
+     * and the list.
+     */
+    private var reloadOnResume = false
 
     private val printScoreAdapter: PrintScoreAdapter by lazy {
         // The three callbacks open the detail screen, open the edit screen and delete the entry.
@@ -74,16 +80,15 @@
         PrintScoreAdapter(mutableListOf(), { entity, _ ->
             BusinessRoute.routeWithBundle("/profile/printScoreDetail", bundleOf("entity" to entity))
         }, { entity, _ ->
+            reloadOnResume = true
             BusinessRoute.routeWithBundle("/profile/printScoreEdit", bundleOf("entity" to entity))
         }, { entity, _ ->
             lifecycleScope.launch {
-                // After a successful delete, the cursor and mode are reset so the current filter
-                // reloads from its first page.
+                // After a successful delete, the tab counts are fetched again and the current
+                // filter reloads from its first page.
                 printScoreVM.deletePrintCfgScore(entity.id).collect {
                     if (it) {
-                        lastId = ""
-                        isLoadMore = false
-                        getData()
+                        reloadAfterChange()
                     }
                 }
             }
@@ -184,6 +189,25 @@
         super.initData()
         // Counts are fetched here and again by the automatic refresh started in initView.
         printScoreVM.getPrintCfgScoreCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so the initial load is not repeated here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadAfterChange()
+        }
+    }
+
+    /**
+     * Fetches the tab counts again and reloads the current filter from its first page.
+     */
+    private fun reloadAfterChange() {
+        printScoreVM.getPrintCfgScoreCount()
+        lastId = ""
+        isLoadMore = false
+        getData()
     }
 
     override fun initConfig() {
